The navigation-bar decision in the XHTML 1.1 frame set is hard to read and easy to get wrong when edited. It spells out five nearly identical `isIconPresent` calls, indexed 0 to 4, inside one long condition. Only afterwards does an if/return-true/return-false tail turn that condition into a boolean. The icon range, and the fact that a multi-page report also needs a bar, are buried in the expression.

The rule should read as plainly as it is described, with the icon range stated once. The results, and the order of the lookups against the report and the writer, must stay exactly the same.

Today `needsNavigationBar` reads the page count with `report.getIntBuffer("numberOfPages").getValue()`. It then builds one `if` condition from five `writer.isIconPresent` calls, for indices 0, 1, 2, 3 and 4, plus `1 < numberOfPages`. It returns true inside the `if` and false after it. The rule itself is short: a bar is needed if any of icons 0 to 4 is present or there is more than one page. The code hides that behind repetition. The only thing telling the five calls apart is a single digit. Widening or narrowing the icon range means adding or deleting whole lines of the condition, and a mistyped index would not stand out. The closing if/return true/return false adds nothing over returning the condition directly.

I want the icon range written down once, as a first and a last index, and a small loop that walks it. The page-count test becomes a helper of its own, and `needsNavigationBar` shrinks to a single return that names both halves of the rule. I also pull the `"numberOfPages"` buffer name into a constant next to the icon bounds. That way the three values the decision rests on sit together at the top of the class instead of inside a method body. The string itself does not change, so the lookup against the report is the same one as now.

The order of evaluation matters, and I keep it. The current method always calls `getIntBuffer` first, before any icon check. It does this even when an icon is present and the page count ends up irrelevant. If I wrote the return simply as "icons present or more than one page", a report with icon 0 present would no longer be asked for its page buffer at all. That is a quiet change. If the buffer were ever missing, the method would stop failing in that case. So `needsNavigationBar` calls `hasMultiplePages()` first and stores the result in a local, and only then evaluates `isAnyNavigationIconPresent() || multiplePages`. The report is consulted exactly once and first, as it is now.

The icon checks also keep their short-circuit behaviour. Java's `||` in the present condition stops at the first present icon, scanning from 0 upwards. The loop in `isAnyNavigationIconPresent` runs from `FIRST_NAVIGATION_ICON` up to and including `LAST_NAVIGATION_ICON` and returns true on the first hit. The writer therefore sees the same sequence of `isIconPresent` calls: ascending, stopping at the first true, never past index 4. The bound must be inclusive, with `<=` rather than `<`, or icon 4 silently drops out of the rule.

I considered an int array listing the navigation icons instead of two bounds. An array would allow a non-contiguous set, but the existing code is a plain contiguous range. Two bounds say that directly, and they avoid allocating or exposing a mutable array. If the set ever stops being contiguous, switching to an array is a local change inside the helper.

I also considered folding everything into one boolean expression without helpers. That removes the if/else tail but keeps the five repeated calls, and the repetition is the real awkwardness. The helpers also give each half of the rule a name, which makes the one-line return in `needsNavigationBar` read like the sentence in its comment.

Worked examples under both versions. Take a report whose `numberOfPages` buffer holds 1, where the writer has only icon 3. The present code reads 1, calls `isIconPresent` for 0, 1 and 2 (all false), then 3 (true), and returns true. The new code reads 1 through `hasMultiplePages` (false), then the loop asks 0, 1, 2 and 3 and returns true at 3. The overall result is true. Now take a page count of 1 with only icon 5 present. The present code checks 0 through 4, all false, then `1 < 1` is false, so it returns false. The new loop also stops after 4 and never asks about 5, the stored page result is false, and the method returns false. With a page count of 3 and no icons, both versions check all five icons and then return true because `1 < 3`.

Nothing outside the method changes. `needsNavigationBar` keeps its public signature and return values. The driver builds this frame set with arguments, report and writer and hands it on, and none of that is touched. The new constants and helpers are private. The class header comment describes what `getProperties` depends on, and I add a sentence there stating the navigation-bar rule, so the rule is documented where a reader starts. The inline comment inside `needsNavigationBar` moves with the logic and now also notes that the page count is read before any icon.

A test should pin down the boundaries and the ordering, not just a few happy cases. It should check that a one-page report with none of icons 0 to 4 gets false, even when icon 5 is present. It should check that each of icons 0 and 4 alone gives true, so both ends of the inclusive range are covered. It should check that two pages with no icons gives true and one page with no icons gives false. With a recording writer and report, it should also assert that the page buffer is read before the first icon query, and that icon queries stop at the first present icon and go in ascending order.

The remaining edge is a buffer value of zero or a negative page count. Under both versions `1 < value` is false for those, so they behave like a single page, and that is preserved by keeping the exact comparison in `hasMultiplePages`.

@@ -4,6 +4,8 @@
  * getProperties reads the template handler of the navigation-bar generator that
  * getNavigationBarGenerator last created and remembered, so it only has an answer after that call,
  * and each later call replaces the remembered generator.
+ * needsNavigationBar asks for a bar when any of icons 0 to 4 is present on the writer or the
+ * report has more than one page.
  */
 package com.brinera.ehtml.xhtml11;
 
@@ -29,6 +31,15 @@
    final private ReportWriter writer;
    final private Report report;
    final private Arguments arguments;
+
+   /** Lowest icon index whose presence calls for a navigation bar. */
+   final private static int FIRST_NAVIGATION_ICON = 0;
+
+   /** Highest icon index whose presence calls for a navigation bar. */
+   final private static int LAST_NAVIGATION_ICON = 4;
+
+   /** Name of the report buffer that holds the page count. */
+   final private static String NUMBER_OF_PAGES = "numberOfPages";
 
    XHTML11FrameSet (Arguments args, Report r, ReportWriter rw){
       writer = rw;
@@ -56,20 +67,11 @@
    }
 
    public boolean needsNavigationBar() {
-      int numberOfPages = report.getIntBuffer("numberOfPages").getValue();
+      // The page count is read before any icon is checked.
+      boolean multiplePages = hasMultiplePages();
       // True if any of icons 0 to 4 is present or the report has more than one page; a one-page
       // report with none of those icons gets no bar.
-      if ( writer.isIconPresent(0) ||
-           writer.isIconPresent(1) ||
-           writer.isIconPresent(2) ||
-           writer.isIconPresent(3) ||
-           writer.isIconPresent(4) ||
-           1 < numberOfPages
-         ){
-         return true;
-      }
-
-      return false;
+      return isAnyNavigationIconPresent() || multiplePages;
    }
 
    public void open(int fileType){
@@ -85,6 +87,28 @@
       return navGen == null ? null : navGen.getTemplateHandler();
    }
 
+   /**
+    * Checks the icons from FIRST_NAVIGATION_ICON to LAST_NAVIGATION_ICON in ascending order and
+    * stops at the first one that is present.
+    *
+    * @return true if the writer has any of the navigation icons
+    */
+   private boolean isAnyNavigationIconPresent(){
+      for (int icon = FIRST_NAVIGATION_ICON; icon <= LAST_NAVIGATION_ICON; icon++){
+         if (writer.isIconPresent(icon)){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return true if the report's page count is greater than one
+    */
+   private boolean hasMultiplePages(){
+      return 1 < report.getIntBuffer(NUMBER_OF_PAGES).getValue();
+   }
+
    //get the set escaping engine.
    EscapeEngine getEscapeEngine(){
       return escapeEngine;
